When a drone detonates, its operator can be returned to a dangerous or wrong place. The landing search only looks for the first solid block under a point a few blocks above the saved spot. Someone who launched from inside a building lands on the roof. Water and lava are passed straight through, so over a lake or the sea the operator ends up on the bottom, under the water. Nothing checks that there is room to stand.

The operator should land at the nearest spot to where they mounted where they can actually stand and breathe.

The recovery path in teleportOperator picks a landing height with one downward scan. It starts at the cast `(int)(savePos.y + 5)` and steps down until the block is `isSolid() && !isAir()`. It then sets the feet to that block plus one. The only thing tested is the ground block. The two blocks the player will occupy are never looked at, except by accident when the scan has already passed through them.

Three problems follow from that. First, because the scan always starts five blocks above the saved position, any solid block in those five blocks wins. Take an operator who mounted at (10.5, 64.0, 10.5) in a room with its floor at 63 and a ceiling block at 67. The scan visits 69 and 68, which are air, then hits 67 and returns y = 68. The operator is put on the roof instead of back on the floor they stood on. mountPosition exists precisely to bring them back to where they were, so this defeats its purpose for anyone launching indoors, under a tree or under an overhang.

Second, fluids. Water and lava blocks report themselves as not solid, so the scan walks straight through them. Suppose the drone dies at y = 65 over the sea with no mountPosition, so restorePos is y = 70. Say the sea surface water is at 62 and the floor at 40. The old loop scans down from 75 and passes the whole water column. It stops at the sand at 40 and teleports the player to y = 41, with twenty-odd blocks of water overhead. They are invulnerable only until teleportOperator returns, so they start drowning right after the blast they were protected from. The same walk-through happens with lava, and there the landing spot is the bottom of a lava pool.

Third, the starting block itself is never checked for headroom. If the scan's very first block is solid, the feet go to the block above it, and that block and the one above it have not been looked at at all. They may well be stone, which would put the player inside the terrain. A smaller wrinkle is the `(int)` cast. It truncates toward zero, so for negative heights, which are ordinary in current worlds, it starts one block higher than the floor would.

What I want is a single notion of "a place a player can stand": the feet block and the head block above it are free of solid blocks and of any fluid, and the block below is something to stand on. I put that into one small private static helper taking the ServerLevel and the feet position, so both searches use it. For "something to stand on" I keep the existing test, solid and not air. I also accept water below, checked through the fluid state against the water fluid tag. That way an operator recovered over open water floats at the surface instead of being sent to spawn. Lava below matches neither test, so a lava surface is never accepted. Lava or water at the feet or head fails the fluid check, so nobody is placed inside a fluid. The water case needs the FluidTags import; everything else uses BlockState, BlockPos and Mth as the file already does.

The search order is the other half of the fix. I could simply keep the top-down scan and bolt the safety check onto it. Then the indoor case would still land on the roof, because the roof top is a perfectly safe spot. So the search first looks near the saved height. For offsets from 0 to 5 it tries the feet at baseY minus the offset, then baseY plus the offset. It takes the first safe one, which means the nearest safe height wins and ties go downward. Only when that window of eleven heights has nothing does it fall back to scanning down the column from baseY - 6. That fallback keeps the old behaviour for a drone lost high in the air, where restorePos is five blocks above the wreck and the ground may be far below.

The downward scan keeps the old lower limit. Before, the lowest ground block considered was one above getMinBuildHeight(). Now the loop runs while `checkY - 1 > getMinBuildHeight()`, where checkY is the feet and checkY - 1 the ground, so exactly the same ground blocks qualify. baseY and the column coordinates come from Mth.floor, which fixes the truncation for negative heights. The x and z the player is teleported to stay savePos.x and savePos.z, and y is still a whole number of blocks on success, exactly as the old `checkY + 1.0` was.

Rerunning the two examples under the new lines: in the room, offset 0 already tests feet at 64. Ground at 63 is solid, 64 and 65 are air, so y = 64 and the operator is back on their floor. Over the sea, baseY is 70 and the window 65 to 75 is all air over air, so nothing qualifies there. The downward scan then reaches feet 64, where the block below at 63 is still air and fails. At feet 63 the block below at 62 is water, and 63 and 64 are free, so y = 63 and the player surfaces. A plain field still behaves as before: a drone at 100 over ground at 63 gives no match in 100 to 110, and the downward scan stops at feet 64, which is the old answer too.

Edge cases I checked. If the window reaches below the minimum build height, getBlockState just reports air out of range, so nothing throws. The chunk is still loaded once up front by the existing getChunkAt call; the window and scan stay in that single column, so one load covers them. If no safe spot exists anywhere in the column, for example a column that is lava down to bedrock, found stays false. The existing shared-spawn fallback runs unchanged. Its comment now says the column had no safe spot rather than no ground, because that is now the real condition. The dismount, visibility, both teleports, the fall-distance reset and clearing invulnerability at the end of the method are untouched. So is everything in detonate.

Callers are unaffected in signature. ArmoredVehicle also calls teleportOperator(sp, dest) when an operator leaves the drone, and it gets the same improved landing choice with no change on its side. That is the intent: the rule "return the player somewhere safe" should hold on every path that brings the operator back. The stored format is not touched, since mountPosition and the other keys are read and written exactly as before.

Two comments become inaccurate and need mending. The class header says the operator is returned "to solid ground", which is no longer strictly true when they surface on water. The mountPosition javadoc says it is where the operator is returned to, but now it is the height the search starts from and prefers. The old inline comment about looking downward for the first solid block is replaced by comments on the two search stages.

For tests, I would pin down the cases above. Under a ceiling within five blocks, the saved floor height is kept. Over deep water, the player lands one block above the top water block. Over lava with solid ground below, the result is not inside the lava. If the saved spot is buried in stone, the nearest free height in the window is chosen, not a spot inside blocks. An empty column still sends the player to spawn. A plain mid-air drone over flat ground should keep giving the same height as before, which guards the high-altitude case.

@@ -1,7 +1,8 @@
 /*
  * A remotely flown drone entity that flies by the same per-tick flight rules as the planes and
- * explodes when it strikes a solid block or runs out of health, then returns its operator to solid
- * ground. Each server tick counts down the control timeout and, with the engine on, calls detonate
+ * explodes when it strikes a solid block or runs out of health, then returns its operator to the
+ * nearest spot where they can stand clear of blocks and fluids. Each server tick counts down the
+ * control timeout and, with the engine on, calls detonate
  * if the block it is about to enter is solid; hurt sends fatal damage to the same method. detonate
  * finds the operator among this level's players and protects them during the blast. It then moves
  * them with teleportOperator and discards the drone. The operator, mount position and control
@@ -15,6 +16,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -50,8 +52,8 @@
      */
     private boolean exploding = false;
     /**
-     * Where the operator is returned to; when null, detonate aims five blocks above the drone
-     * instead.
+     * The height the operator is returned nearest to; when null, detonate aims five blocks above
+     * the drone instead.
      */
     Vec3 mountPosition = null;
 
@@ -244,20 +246,34 @@
         double y = savePos.y;
         boolean found = false;
 
-        // look downward for the first solid block to stand on
-        for (int checkY = (int)(savePos.y + 5); checkY > targetLevel.getMinBuildHeight(); checkY--) {
-            BlockPos check = new BlockPos(Mth.floor(savePos.x), checkY, Mth.floor(savePos.z));
-            BlockState blockState = targetLevel.getBlockState(check);
-            if (blockState.isSolid() && !blockState.isAir()) {
-                y = checkY + 1.0;
+        int baseY = Mth.floor(savePos.y);
+        int columnX = Mth.floor(savePos.x);
+        int columnZ = Mth.floor(savePos.z);
+
+        // Prefer the safe spot nearest the saved height, trying below before above at each
+        // distance, so an operator who mounted under a roof is not put on top of it.
+        for (int offset = 0; offset <= 5 && !found; offset++) {
+            if (isSafeStandingSpot(targetLevel, new BlockPos(columnX, baseY - offset, columnZ))) {
+                y = baseY - offset;
                 found = true;
-                break;
+            } else if (offset > 0
+                    && isSafeStandingSpot(targetLevel, new BlockPos(columnX, baseY + offset, columnZ))) {
+                y = baseY + offset;
+                found = true;
+            }
+        }
+
+        // Otherwise drop down the column to the first spot with footing below and room above.
+        for (int checkY = baseY - 6; !found && checkY - 1 > targetLevel.getMinBuildHeight(); checkY--) {
+            if (isSafeStandingSpot(targetLevel, new BlockPos(columnX, checkY, columnZ))) {
+                y = checkY;
+                found = true;
             }
         }
 
         if (!found) {
-            // No ground in that column, so the player goes to the level's shared spawn, centred on
-            // its block and one above it.
+            // No safe spot in that column, so the player goes to the level's shared spawn, centred
+            // on its block and one above it.
             BlockPos fallback = targetLevel.getSharedSpawnPos();
             targetLevel.getChunkAt(fallback);
             y = fallback.getY() + 1;
@@ -274,6 +290,24 @@
         sp.setInvulnerable(false);
     }
 
+    /**
+     * True when a player can stand with their feet in the given block: that block and the one
+     * above it hold no solid block and no fluid, and the block below is solid ground or water to
+     * float on.
+     */
+    private static boolean isSafeStandingSpot(ServerLevel level, BlockPos feet) {
+        BlockState below = level.getBlockState(feet.below());
+        boolean ground = below.isSolid() && !below.isAir();
+        boolean water = below.getFluidState().is(FluidTags.WATER);
+        if (!ground && !water) return false;
+
+        for (BlockPos body : new BlockPos[]{feet, feet.above()}) {
+            BlockState state = level.getBlockState(body);
+            if (state.isSolid() || !state.getFluidState().isEmpty()) return false;
+        }
+        return true;
+    }
+
     @Override
     protected final double[] getHitboxSize() {
         return new double[]{1.25, 1.5};
